The name tests cover the unknown-name refusal in only one place: a single `resolve` and a single `setEntryID` in `unknownNameOrIDThrows`. Every other way of naming an entry is only tested with names that exist. These are `resolveName`, `nameToID`, the constraint and tuned-spec forms of `resolve`, `resolvePattern`, `getAddressesOfEntry`, `getEffectivePrivileges` and `generateKeyPair`. Nothing pins down either that a refused lookup leaves the context's current entry where it was.

An unknown name should be refused with the no-such-entry error wherever it is given, rather than answered with an empty result. A failed lookup should not move the current entry that later calls act on. The tests should say so.

The file tests how a context turns names into entries. Its header explains that `resolve`, `setEntryID` and `nameToID` set the context's current entry, and that calls such as `verifyPassword` then act on that entry. The tests cover the successful path well. `resolveSetsTheContextsEntry` reaches Admin through a typeless name, a leading-dot absolute name and a typed name, and through `resolveName` and the constraint overload, and it reaches SRV1 through a `JCTunedESpec`. The failure side is thin. `unknownNameOrIDThrows` only checks that `resolve(JCContext.NAMEFORM_STANDARD_DN, "CN=Nobody")` and `setEntryID(-5)` are refused with `Server.ERR_NO_SUCH_ENTRY`.

That leaves real holes. An implementation could have `nameToID` or `resolveName` silently keep the old entry for an unknown name. A pattern with no match could come back as an empty string. An unknown entry could report zero addresses or zero privileges. None of the present assertions would notice any of these. Zero is exactly what `getEffectivePrivileges` returns for the tree root ".", and what `getAddressesOfEntry` returns for an IPX-only constraint. So a caller could not tell "no such entry" apart from "nothing here" unless the error is pinned down.

There is a second, subtler gap in the contract the header describes. If calls act on the current entry, a refused lookup must not disturb that entry. Otherwise a failed resolve followed by `verifyPassword` or `changePassword` would act on something unexpected. No test asserts this today.

I want the fix to be more cases, not new machinery. The file already has the `refused(code, lambda)` helper and the `idOf` helper. Everything I need is a call the file already makes, with an unknown name swapped in. I see no need for a new helper or a parameterised runner. One-line `refused` calls read the same way as the existing ones and keep each refusal next to the test of the feature it belongs to.

So the unknown-name checks for the resolution calls go into `unknownNameOrIDThrows`. These are the typeless form `"Nobody.Acme"`, `resolveName` with `JCContext.RESOLVE_DEFAULT`, `nameToID(0, "CN=Nobody.O=Acme")`, and the constraint overload with a plain string and with `new JCTunedESpec(null, "Acme", "CN=Nobody")`. Each mirrors a successful call in `resolveSetsTheContextsEntry`, so the pairs read as the two sides of one behaviour. Because the test now builds a `JCResolveNameConstraint` the same way the other test does, I add `throws JCException` to its signature to match the rest of the file. The constraint local is never reassigned, so the lambdas can capture it.

The "current entry survives a failure" rule gets its own test, `failedLookupKeepsTheCurrentEntry`. It resolves Admin with `idOf`, then makes a refused `resolve`, a refused `nameToID` and a refused `setEntryID(-5)`, and after each it asserts `getEntryID()` still equals the Admin ID. It then moves to SRV1 with `setEntryID` and checks that a refused `resolveName` leaves SRV1 in place. This shows the rule is about not moving the entry, not about Admin in particular. Last, it moves back to Admin and calls `verifyPassword("secret")`. That ties the rule to what the header says the current entry is for. The password is the one the other tests rely on, and `passwordsChangeAndVerify` restores it at its end.

The other places each get one refusal next to the feature they test. In `namesAsText`, `resolvePattern(0, "Nobody*")` should be refused. So should `resolvePattern(0, "CN=S?V.Acme")`. Today `"CN=S?V*.Acme"` gives `"CN=SRV1.O=Acme"`. Without the star, `?` stands for one character, so the pattern covers only three-letter names, and SRV1 has four. The pair pins down that `?` does not stretch like `*`, and that a miss is an error rather than an empty string.

In `addressesOfEntryAreTheServers`, `getAddressesOfEntry` with `new JCStringESpec("", "CN=Nobody")` should be refused. That separates it from the IPX case just above, which returns a zero-length array for a real entry. `count` is never reassigned, so the lambda can use it. I do not assert what `count` holds after the refusal, because nothing in the file says whether a failed call touches it.

In `privilegesComeFromTheIdentitysAcls`, `getEffectivePrivileges("CN=Nobody", "[Entry Rights]")` should be refused even while logged in as Admin. Today the only zero results in that test are for an existing object the identity has no rights on. In `keyPairIsRealAndReplaceable`, `generateKeyPair("CN=Nobody")` should be refused before the real pair is made for Admin. Putting it first means a wrongly accepted call cannot disturb the key the rest of that test checks.

The header comment needs to state the rule, since the file opens by describing the contract. I add a sentence: a name or ID that matches no entry is refused with the no-such-entry error wherever it is given, and the refusal leaves the current entry unchanged.

Edge cases I keep in mind: the licensing test stays as it is. No existing assertion is loosened or reordered. Every new call uses the same argument shapes the file already uses, so no new import is needed. The name "Nobody" is not defined in any fixture the file refers to, and `"CN=Nobody"` is already relied on as missing, so reusing it is safe. The new test resolves before it acts, as the header asks.

@@ -3,7 +3,8 @@
  * listing an entry's addresses, logging in and out, passwords, key pairs, effective privileges and
  * licensing. The resolve, setEntryID and nameToID calls set the context's current entry. Later
  * calls such as getEntryID, login, changePassword, verifyPassword and getPublicKey act on that
- * entry, so each test resolves before it uses them.
+ * entry, so each test resolves before it uses them. A name or ID that matches no entry is refused
+ * with ERR_NO_SUCH_ENTRY wherever it is given, and the refusal leaves the current entry unchanged.
  */
 package novell.jclient;
 
@@ -49,11 +50,39 @@
 	}
 
 	@Test
-	public void unknownNameOrIDThrows()
+	public void unknownNameOrIDThrows() throws JCException
 	{
 		refused(Server.ERR_NO_SUCH_ENTRY, () -> context.resolve(JCContext.NAMEFORM_STANDARD_DN, "CN=Nobody"));
 		// Setting an ID that matches no entry is refused.
 		refused(Server.ERR_NO_SUCH_ENTRY, () -> context.setEntryID(-5));
+		// Every form that reaches Admin in resolveSetsTheContextsEntry refuses an unknown name.
+		refused(Server.ERR_NO_SUCH_ENTRY, () -> context.resolve(JCContext.NAMEFORM_STANDARD_DN, "Nobody.Acme"));
+		refused(Server.ERR_NO_SUCH_ENTRY, () -> context.resolveName(JCContext.RESOLVE_DEFAULT, new StringBuffer("Nobody")));
+		refused(Server.ERR_NO_SUCH_ENTRY, () -> context.nameToID(0, "CN=Nobody.O=Acme"));
+		JCResolveNameConstraint constraint = new JCResolveNameConstraint(JCContext.NAMEFORM_STANDARD_DN, 0, null, null);
+		refused(Server.ERR_NO_SUCH_ENTRY, () -> context.resolve(constraint, "Nobody"));
+		// A real base with an unknown relative name is still unknown.
+		refused(Server.ERR_NO_SUCH_ENTRY, () -> context.resolve(constraint, new JCTunedESpec(null, "Acme", "CN=Nobody")));
+	}
+
+	@Test
+	public void failedLookupKeepsTheCurrentEntry() throws JCException
+	{
+		long admin = idOf("CN=Admin");
+		refused(Server.ERR_NO_SUCH_ENTRY, () -> context.resolve(JCContext.NAMEFORM_STANDARD_DN, "CN=Nobody"));
+		assertEquals(admin, context.getEntryID());
+		refused(Server.ERR_NO_SUCH_ENTRY, () -> context.nameToID(0, "CN=Nobody.O=Acme"));
+		assertEquals(admin, context.getEntryID());
+		refused(Server.ERR_NO_SUCH_ENTRY, () -> context.setEntryID(-5));
+		assertEquals(admin, context.getEntryID());
+		// The rule holds for whichever entry is current, not just Admin.
+		long server = idOf("CN=SRV1");
+		context.setEntryID(server);
+		refused(Server.ERR_NO_SUCH_ENTRY, () -> context.resolveName(JCContext.RESOLVE_DEFAULT, new StringBuffer("Nobody")));
+		assertEquals(server, context.getEntryID());
+		// Calls that act on the current entry still reach Admin after the refusals.
+		context.setEntryID(admin);
+		assertTrue(context.verifyPassword("secret"));
 	}
 
 	@Test
@@ -64,6 +93,10 @@
 		// Patterns take * for any run of characters and ? for a single character.
 		assertEquals("CN=Admin.O=Acme", context.resolvePattern(0, "Adm*"));
 		assertEquals("CN=SRV1.O=Acme", context.resolvePattern(0, "CN=S?V*.Acme"));
+		// A pattern that matches no entry is refused rather than answered with an empty name.
+		refused(Server.ERR_NO_SUCH_ENTRY, () -> context.resolvePattern(0, "Nobody*"));
+		// Without the *, ? stands for one character only, so the four-letter SRV1 does not match.
+		refused(Server.ERR_NO_SUCH_ENTRY, () -> context.resolvePattern(0, "CN=S?V.Acme"));
 	}
 
 	@Test
@@ -78,6 +111,8 @@
 		// Limiting the constraint to IPX returns no addresses and resets count to 0.
 		assertEquals(0, context.getAddressesOfEntry(new JCResolveNameConstraint(0, 0, ipx, null), new JCStringESpec("", "Admin"), count).length);
 		assertEquals(0, count.intValue());
+		// An unknown entry is refused rather than reported as having no addresses.
+		refused(Server.ERR_NO_SUCH_ENTRY, () -> context.getAddressesOfEntry(JCContext.NAMEFORM_STANDARD_DN, new JCStringESpec("", "CN=Nobody"), count));
 	}
 
 	@Test
@@ -144,6 +179,8 @@
 	@Test
 	public void keyPairIsRealAndReplaceable() throws Exception
 	{
+		// Generating a key pair for an entry that does not exist is refused.
+		refused(Server.ERR_NO_SUCH_ENTRY, () -> context.generateKeyPair("CN=Nobody"));
 		context.generateKeyPair("CN=Admin");
 		context.resolve(JCContext.NAMEFORM_STANDARD_DN, "CN=Admin");
 		byte[] key = context.getPublicKey();
@@ -168,6 +205,8 @@
 		assertEquals(JCAclValue.ACL_ATTR_MASK, context.getEffectivePrivileges("CN=SRV1", "Network Address"));
 		// Admin's rights on SRV1 do not extend to the tree root ".".
 		assertEquals(0, context.getEffectivePrivileges(".", "[Entry Rights]"));
+		// An object that does not exist is refused, not answered with no rights.
+		refused(Server.ERR_NO_SUCH_ENTRY, () -> context.getEffectivePrivileges("CN=Nobody", "[Entry Rights]"));
 	}
 
 	@Test
